When the home screen is built from the sections reply, one bad spot ends everything after it. A section whose list is missing, a missing title, or a single slider or category entry without one of its fields throws and stops the loop. All later sections never appear, and slider entries parsed before the failure are still left in the activity's list. One broken entry should cost only itself. A section without a title should show without a header. A section with no usable entries should add nothing. Only a reply lacking Status, Message or data should still be dropped as a whole.

Today `onResponse` wraps the entire reply in one try block. It reads Status and Message, takes the data array, and walks the sections. Every read inside the loop uses the throwing getters: `dataArray.getJSONObject(i)`, `section.getString("type")`, `getJSONArray("sliderdata")` or `getJSONArray("maincategory")`, `getString("title")`, and the per-entry `getString`/`getInt` calls. Any one of them failing jumps straight to the single catch, which prints the trace and returns. The header comment states this openly: any JSON error stops the loop and leaves the views already added in place.

For a home screen that is a poor trade. The reply is a list of independent sections, and each one becomes its own view in `adContainer` or `mainLayout`. A problem in the third section says nothing about the fourth and fifth, yet they are never built. The failure is also coarser than it needs to be inside one section. A slider list with ten good entries and one missing `sliderclicks` shows nothing, because the exception fires partway through the item loop.

That exception also leaves a side effect. The slider branch sets `activity.sliderTitle` and then calls `activity.items.add(...)` once per entry as it goes. If entry five fails, entries one to four stay in `activity.items` while no pager or adapter is ever created for them. Because the list is never cleared, a later slider section would probably pick those orphans up in its own adapter. The category branch has a milder version of this: it writes `activity.categoryTitle` before it parses a single entry.

Here is a concrete case. Say data holds two sections. The first is SLIDER with title "Top" and two entries, the second lacking `sliderclicks`. The second is MAINCATEGORY with title "Apps" and three complete entries. Under the present lines, the first slider entry goes into `activity.items`, the second throws, and the loop ends. The user sees neither a slider nor a grid, even though `activity.items` holds one record and `sliderTitle` is "Top". Under the new lines, the slider section yields one record and shows a one-page pager titled "Top". The grid section follows with all three tiles.

A second case is a MAINCATEGORY section with complete entries but no title key. Today `getString("title")` throws before the entries are even read, so the grid and everything after it disappear. After the change the grid is built, and the header is hidden. The same happens for a slot in data that is not an object at all, such as a bare string. `getJSONObject(i)` throws on it today, while the new loop skips it and carries on.

One way to fix this suggests itself: keep the throwing getters and wrap each section in its own try/catch inside the loop. That would push the whole body of both branches one level deeper and reindent every view-building line for no behavioural gain. It also still drops a whole section for one bad entry. Pulling each branch out into its own method has the same reindentation cost.

Instead I read the section-level fields with the optional getters. `optJSONObject(i)` returns null for a slot that is not an object, and the loop simply continues. `optString("type")` returns an empty string when the key is missing, which matches neither SLIDER nor MAINCATEGORY. `optJSONArray` returns null for a missing or non-array list. `optString("title")` gives an empty string for a missing title. The existing header check already hides the header for an empty title, so a missing title now behaves exactly like an empty one. For an explicit JSON null, Android's org.json probably renders it as the text "null" through both `getString` and `optString`, so the existing `"null"` comparison keeps working as before.

The entries themselves do need all their fields. A `PreviewRecord` or `MediaSource` without a url or image is not something to show. So each entry is parsed in a small private helper that keeps the strict `getString`/`getInt` calls but catches the `JSONException`, prints the trace as the file already does, and returns null. The loops collect only non-null results. The helpers take the array and the index, so a slot that is not an object is handled in the same place as an entry with a missing field.

The order of effects inside each branch changes on purpose. Entries are first collected into a local list, and only if that list is non-empty does the branch touch the activity. It sets the title, appends the records to `activity.items` with `addAll`, and then proceeds with the existing inflation, adapter, transformer, `updateTask` and page-callback setup. That setup stays as it is. A slider section whose entries all fail therefore leaves `activity.items`, `sliderTitle`, `viewPager` and `pagerAdapter` exactly as they were. The pager auto-advance probably relies on `activity.viewPager` and `activity.updateTask` pointing at a real, populated pager, so not creating one for an empty section is the safer outcome. I keep the "append without clearing" behaviour for `activity.items`, because the adapter is handed that very list, and its comment stays accurate.

The category branch gets the same shape. A fresh `sourceList` is filled through the helper, and the grid is inflated only when at least one `MediaSource` survived, with `categoryTitle` written at that point rather than up front. The two type checks remain independent `if`s, driven off the one `type` string read per section. A type can only equal one of the two values, so nothing changes there.

The outer try/catch stays, but its reach shrinks to what should still be fatal. Status and Message are still read with `getString` purely for presence, and data with `getJSONArray`. A reply missing any of them still prints a trace and builds nothing, exactly as now. Nothing inside the loop throws `JSONException` any more, since every throwing read now sits inside a helper that catches it. I add a comment at the catch saying so, and I rewrite the file header. The old sentence about any JSON error stopping the loop becomes false, and "each matching section" is better phrased as each section that is actually built. The comment about the header being hidden also gains the missing-title case.

The remaining edge cases behave as follows. An empty sliderdata or maincategory array yields no entries and skips the section, as today. A non-array value under those keys, which used to throw, now also skips the section. For `height` and `width`, `getInt` still rejects a non-numeric string and accepts a numeric one. In that case only the one category entry is dropped. Sections after a skipped one still append their views in array order, so the relative order of what does show is unchanged.

A test should feed a reply that mixes good and bad material and assert on the activity afterwards. It should check that a section following a broken one is still added to `mainLayout` or `adContainer`. It should check that a slider with one bad entry out of two puts exactly one record into `activity.items`, and that a slider whose entries all fail leaves `activity.items` and `activity.viewPager` untouched. A missing title should build the view with the header `View.GONE`. A reply without data should still add nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen from a Volley JSON reply: each entry in data is a section, and SLIDER and
  * MAINCATEGORY sections are turned into views that are added to the activity's layouts in array
- * order. Slider entries are appended to activity.items and shown in a ViewPager2 with an
- * auto-advance task, and category entries become a three-column grid. The activity's pager,
- * adapters, titles and recycler view are overwritten by each matching section, so after the loop
- * they refer to the last one built. Any JSON error stops the loop, leaving views already added in
- * place.
+ * order. Slider entries that parse are appended to activity.items and shown in a ViewPager2 with
+ * an auto-advance task, and category entries become a three-column grid. The activity's pager,
+ * adapters, titles and recycler view are overwritten by each section that is built, so after the
+ * loop they refer to the last one built. Only a reply without Status, Message or data is dropped
+ * whole; a slot that is not an object, a section whose list is missing or empty, and an entry
+ * lacking a field are skipped, and a section left with no entries adds no view. A missing title
+ * only hides that section's header.
  */
 package app.listeners;
 
@@ -55,27 +57,37 @@
             JSONArray dataArray = result.getJSONArray("data");
 
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject section = dataArray.getJSONObject(i);
-
-                // The && short-circuits, so sliderdata is read only for SLIDER sections; an empty
-                // array skips the section.
-                if (section.getString("type").equals("SLIDER") && section.getJSONArray("sliderdata").length() > 0) {
-                    JSONArray sliderData = section.getJSONArray("sliderdata");
-                    activity.sliderTitle = section.getString("title");
-
+                // A slot that is not an object is skipped, and the sections after it are still
+                // built.
+                JSONObject section = dataArray.optJSONObject(i);
+                if (section == null) {
+                    continue;
+                }
+                // A missing type reads as empty and matches neither branch.
+                String type = section.optString("type");
+
+                // sliderdata is read only for SLIDER sections; a missing, non-array or empty one
+                // leaves no records and skips the section.
+                JSONArray sliderData = type.equals("SLIDER") ? section.optJSONArray("sliderdata") : null;
+                ArrayList<PreviewRecord> records = new ArrayList<>();
+                if (sliderData != null) {
                     for (int j = 0; j < sliderData.length(); j++) {
-                        JSONObject item = sliderData.getJSONObject(j);
-                        // Records are appended to the activity's list without clearing it, so a
-                        // second slider section adds to the same entries.
-                        activity.items.add(new PreviewRecord(
-                                item.getString("img_url"),
-                                item.getString("url"),
-                                item.getString("sponsored"),
-                                item.getString("browsertype"),
-                                item.getString("screentype"),
-                                item.getString("sliderclicks")
-                        ));
-                    }
+                        // An entry that fails to parse is left out; the others still show.
+                        PreviewRecord record = parseSliderItem(sliderData, j);
+                        if (record != null) {
+                            records.add(record);
+                        }
+                    }
+                }
+
+                // Nothing on the activity is touched until at least one entry has parsed.
+                if (!records.isEmpty()) {
+                    // A missing title reads as empty and hides the header below.
+                    activity.sliderTitle = section.optString("title");
+
+                    // Records are appended to the activity's list without clearing it, so a
+                    // second slider section adds to the same entries.
+                    activity.items.addAll(records);
 
                     // Inflated without a parent; it is attached to adContainer at the end of this
                     // branch.
@@ -83,7 +95,8 @@
                     TextView tvSocialMedia = sliderView.findViewById(R.id.tvSocialMedia);
                     activity.viewPager = sliderView.findViewById(R.id.viewPagerImageSlider);
 
-                    // The header is hidden when the title is empty or the literal text "null".
+                    // The header is hidden when the title is missing, empty or the literal text
+                    // "null".
                     if (!activity.sliderTitle.equals("null") && !activity.sliderTitle.isEmpty()) {
                         tvSocialMedia.setVisibility(View.VISIBLE);
                         tvSocialMedia.setText(activity.sliderTitle);
@@ -120,31 +133,28 @@
 
                 // Checked on every section, independently of the slider branch; maincategory is
                 // read only when the type matches.
-                if (section.getString("type").equals("MAINCATEGORY") && section.getJSONArray("maincategory").length() > 0) {
-                    JSONArray categoryData = section.getJSONArray("maincategory");
-                    activity.categoryTitle = section.getString("title");
-                    // Unlike slider items, each category section gets a fresh list of its own.
-                    ArrayList<MediaSource> sourceList = new ArrayList<>();
-
+                JSONArray categoryData = type.equals("MAINCATEGORY") ? section.optJSONArray("maincategory") : null;
+                // Unlike slider items, each category section gets a fresh list of its own.
+                ArrayList<MediaSource> sourceList = new ArrayList<>();
+                if (categoryData != null) {
                     for (int j = 0; j < categoryData.length(); j++) {
-                        JSONObject item = categoryData.getJSONObject(j);
-                        sourceList.add(new MediaSource(
-                                item.getString("img_url"),
-                                item.getString("url"),
-                                item.getString("sponsored"),
-                                item.getString("browsertype"),
-                                item.getString("screentype"),
-                                item.getInt("height"),
-                                item.getInt("width"),
-                                item.getString("maincategoryclicks")
-                        ));
-                    }
+                        MediaSource source = parseCategoryItem(categoryData, j);
+                        if (source != null) {
+                            sourceList.add(source);
+                        }
+                    }
+                }
+
+                // A section with no entry that parsed adds no grid and keeps the old title.
+                if (!sourceList.isEmpty()) {
+                    activity.categoryTitle = section.optString("title");
 
                     View recLayout = inflater.inflate(R.layout.rec_layout, null);
                     TextView tvRecMain = recLayout.findViewById(R.id.tvRecMain);
                     activity.recyclerView = recLayout.findViewById(R.id.recMain);
                     activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
+                    // As with the slider, a missing, empty or "null" title hides the header.
                     if (!activity.categoryTitle.equals("null") && !activity.categoryTitle.isEmpty()) {
                         tvRecMain.setVisibility(View.VISIBLE);
                         tvRecMain.setText(activity.categoryTitle);
@@ -161,7 +171,48 @@
                 }
             }
         } catch (JSONException e) {
+            // Only a reply without Status, Message or data ends up here; bad sections and entries
+            // are skipped inside the loop.
             e.printStackTrace();
         }
     }
+
+    // Reads one slider entry; an entry that is not an object or lacks a field is reported and
+    // yields null, so only that entry is left out.
+    private PreviewRecord parseSliderItem(JSONArray sliderData, int index) {
+        try {
+            JSONObject item = sliderData.getJSONObject(index);
+            return new PreviewRecord(
+                    item.getString("img_url"),
+                    item.getString("url"),
+                    item.getString("sponsored"),
+                    item.getString("browsertype"),
+                    item.getString("screentype"),
+                    item.getString("sliderclicks")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads one category entry the same way; height and width must still be numbers.
+    private MediaSource parseCategoryItem(JSONArray categoryData, int index) {
+        try {
+            JSONObject item = categoryData.getJSONObject(index);
+            return new MediaSource(
+                    item.getString("img_url"),
+                    item.getString("url"),
+                    item.getString("sponsored"),
+                    item.getString("browsertype"),
+                    item.getString("screentype"),
+                    item.getInt("height"),
+                    item.getInt("width"),
+                    item.getString("maincategoryclicks")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
